The list of teachers a user follows and the user's vote list can only be requested whole: the app has no way to say which page it wants or how many entries to return. Vote results even arrive in a page wrapper. Let screens ask for both lists one page at a time, so long lists can load as the user scrolls. Existing requests must stay exactly as they are.

Both requests describe a user's own list, and neither carries any paging input. searchAttentionTeacherList sends only keywords and userId and returns a bare List of AttentionTeacherBean. getVoteList sends only userId, yet its result is a PageListResult, so the response has the shape of a page while the caller has no say over which page it is or how large. A screen that wants to load more entries on scroll has nothing to pass.

I add a second declaration of each method that takes currentPage and pageSize on top of the present arguments. The alternative is to put the two parameters on the existing methods, but that breaks every call already written against them, and because they are ints they would always be sent, which changes today's requests. Keeping the same method names is safe: the overloads differ in argument count, so the compiler never confuses them, and Retrofit handles each Java method separately. The service is created through RxHttpUtils.createApi from the interface class, so no implementation has to be written by hand.

On the wire, getVoteList("u1") produces userId=u1 today and goes on doing so. The paged form called with "u1", 2 and 20 produces userId=u1&currentPage=2&pageSize=20 on the same path. For followed teachers, a null keywords with "u1" gives userId=u1 today, since Retrofit leaves out null query values; the paged form with 1 and 10 gives userId=u1&currentPage=1&pageSize=10. An empty keywords string is still sent as an empty value in both forms, so callers who want no filter should keep passing whatever they pass now.

The return types stay the same as those of the unpaged forms. For votes that is already the right wrapper. For teachers it means a plain List with no total, so a screen has to treat a page shorter than pageSize as the end. I don't want to declare a PageListResult there, because the path is the same and the server probably answers with the same JSON array; a different wrapper would then fail to parse. What still has to be checked is that the server honours the two parameters on these paths. If it ignores them, every page comes back as the full list and a scrolling screen would show duplicates, so no screen should switch over before that is confirmed. Page numbering probably starts at 1, which deserves the same check.

A test can run the service against a local mock web server and pin down the recorded requests: the path and query of both paged calls, the absence of keywords when it is null, and above all that the two short forms still send no currentPage or pageSize. No new imports are needed, as every annotation and type involved is already used by the neighbouring declarations.

@@ -192,6 +192,21 @@
                                                                               @Query("userId") String userId);
 
     /**
+     * 分页查询你关注的老师列表
+     *
+     * @param keywords    搜索关键字
+     * @param userId      用户Id
+     * @param currentPage 当前页
+     * @param pageSize    页大小
+     * @return
+     */
+    @GET("api/v5.2.2/onlineClass/searchAttentionTeacherList")
+    Observable<Result<List<AttentionTeacherBean>>> searchAttentionTeacherList(@Query("keywords") String keywords,
+                                                                              @Query("userId") String userId,
+                                                                              @Query("currentPage") int currentPage,
+                                                                              @Query("pageSize") int pageSize);
+
+    /**
      * 查询收藏课程列表
      *
      * @param keywords   搜索关键字
@@ -704,6 +719,21 @@
     );
 
     /**
+     * 分页获取投票列表
+     *
+     * @param userId      用户ID
+     * @param currentPage 当前页
+     * @param pageSize    页大小
+     * @return
+     */
+    @GET("api/v5.2.2/onlineClass/getVoteList")
+    Observable<Result<PageListResult<List<VoteBeanResultV522>>>> getVoteList(
+            @Query("userId") String userId,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * Asks the server for its current time and returns it as a plain String inside Result. This
      * interface does no parsing or time-zone handling, so callers must read the string in whatever
      * format the server returns.
